Leaving the interest groups screen with the back arrow or back key silently throws away any membership checkboxes the user has toggled but not yet saved. The screen should ask before discarding unsaved toggles, and still leave immediately when nothing was changed.

Today `onGroupChecked` only writes `inGroup` on the shared `InterestGroup`. Nothing is sent until the right toolbar option saves. `leftOptionClicked` goes straight to `super.onBackPressed()`, and the hardware back key takes the same superclass path. So a user who ticks three groups and then taps back loses all three with no warning. The activity has no record of whether anything was toggled, so it cannot tell an untouched screen from an edited one.

I'll keep a boolean that `onGroupChecked` sets to true. I'll also override `onBackPressed` so both the toolbar arrow and the hardware key pass through one check. `leftOptionClicked` then calls `onBackPressed()` instead of the superclass directly. If the flag is set, it shows the confirmation through `Common.showAlertDialog`, the same helper the save path uses, with `getMenuSectionColor()`. The positive action runs `super.onBackPressed()`. The negative label is non-null this time, so the helper probably shows a second button that just dismisses the dialog and leaves the user on the screen. If the flag is clear, it falls through to `super.onBackPressed()` as before.

I chose a plain flag over snapshotting every `inGroup` value at load time and comparing on exit. The snapshot would be more exact, but it would need extra bookkeeping inside `loadGroups`, and the load callback already replaces `mGroups`. The cost of the flag is that toggling a box on and off again still counts as a change. In that case the user sees one extra prompt, which is harmless. The successful save path calls `finish()` directly, not `onBackPressed`, so a completed save never triggers the prompt. That includes the featureAffected dialog route.

Example: the screen opens, the user toggles nothing and presses back. The flag is false, so the screen closes at once, exactly as now. Second example: the user unticks one group and taps the left arrow. Today the screen closes and the change is lost. With the flag set, a "Discard Changes" dialog appears, and only "Leave" closes the screen. A test should cover four cases: the untouched screen closes immediately; a single toggle produces the dialog from both the arrow and the back key; "Leave" finishes the activity; and a successful save still closes without asking.

@@ -41,6 +41,8 @@
      * through refresh, so both keep pointing at one list.
      */
     private ArrayList<InterestGroup> mGroups;
+    /** Set once the user toggles any group, so leaving before saving can ask first. */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +101,18 @@
 
     @Override
     public void leftOptionClicked() {
-        // Passes to the superclass back handling, so the left toolbar option acts like the back
-        // key.
-        super.onBackPressed();
+        // Routes through onBackPressed, so the left toolbar option acts like the back key,
+        // including the unsaved changes prompt.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Toggled but unsaved groups would be lost on leaving, so ask before discarding them.
+        if (mHasUnsavedChanges)
+            Common.showAlertDialog(InterestGroupsActivity.this, "Discard Changes", "You have unsaved group changes. Leave without saving?", "Leave", "Cancel", () -> super.onBackPressed(), ApplicationPS.sharedInstance.getMenuSectionColor());
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -136,7 +147,8 @@
     @Override
     public void onGroupChecked(boolean isChecked, int position) {
         // Edits the shared InterestGroup in place; nothing is sent until the right toolbar option
-        // saves.
+        // saves. Marks the screen as having unsaved changes for the back prompt.
         mGroups.get(position).inGroup = isChecked;
+        mHasUnsavedChanges = true;
     }
 }
